On the company guarantee debiting page, the customs office code in the identification block only offers the offices the user is authorised for. The SAD registration customs office code beside it still offers every office in the table. A user can therefore quote a declaration from an office they have no rights on, and the two office pickers on one page behave inconsistently. When the SAD registration office code is editable and the authorised list is known, it should offer only those offices. When the list is unavailable or blank, it should keep offering the full table.

At the moment `initFacets` does the authorised-office lookup inline. It only makes the request when `ds("IDE").de("COD").isEnabled()` is true and the document has a transaction. In that case it applies middle event 3054 and reads the element "User authorized customs offices". It trims the reply and splits a non-blank reply on commas into `value_ideCuo`. When that array is non-empty, it loads the array into `data_ideCuo`. The identification office code and name are then bound through `addFacetHistorizeRestrictedMultipleData`, with `RestrictComboBoxModelMultipleDataFactory` wrapping columns 0 and 3 of `UN_CUO_TAB`. The SAD registration office code is always bound with a plain `addFacetHistorize` over column 0 of the same table. The comment just above it says outright that it is not restricted on either branch.

So the gap is real, and it is a matter of what the page chooses to do. The data needed to restrict the second picker is already being fetched. It is only wired to one of the two office fields. There is also a second cause: the fetch is gated on the identification office being editable. If that field is disabled and the SAD office is editable, no list is fetched at all. Reusing the existing array is therefore not enough. The condition that decides whether to ask has to change too.

I want the SAD office code to follow the same rule as the identification office code. If its own data element is enabled and the authorised list came back, bind it through the restricted model with the same `CUO_CODNAM` lookup format and `CUO_COD` key that the identification code uses. Otherwise keep the current `addFacetHistorize` binding unchanged. That keeps the unrestricted fallback identical to today for read-only pages, for pages without a transaction, and for users whose reply is blank.

To keep `initFacets` readable, I plan to move the request and parsing into a small private helper that returns the split array or null. The calling code then reads as two flags (`ideCuoEnabled`, `sadCuoEnabled`), one fetch when either flag is set and a transaction exists, and two independent binding decisions. I considered duplicating the whole request inside the SAD branch. That would fire middle event 3054 twice per page build for no benefit, and the parsing could drift apart. A single fetch shared by both pickers is the shape the existing code already suggests, because the code and name facets already share `data_ideCuo`.

The helper has to preserve the parsing exactly. A null result gives null. A reply that is blank after trimming gives null. Anything else gives `split(",")`. The length check stays in the caller, before `tryToSetContent`, just as it is now. That matters for a reply such as ",". It is non-blank after trimming, but splitting it yields an empty array, because trailing empty strings are dropped. Today that leaves `value_ideCuo` non-null but empty, so the restricted branch is taken with an empty `data_ideCuo`. The new code produces the same state for the identification office. The SAD office now gets the same treatment. I am deliberately not cleaning up entries such as " B" from "A, B". That would change what the identification picker accepts today, and it is not what this task is about.

I will reuse `data_ideCuo` for the SAD restricted model rather than building a second `Data`. The page already hands one `Data` to two `RestrictComboBoxModelMultipleDataFactory.getComponent` calls. So it is probably read rather than mutated by the models, and a third reader should be safe. I keep the variable names `value_ideCuo` and `data_ideCuo` as they are. Renaming them would touch more lines than the feature needs, and they are local anyway.

Take an example where the reply is "A,B" and both office codes are editable with a transaction present. Today the identification code and name offer only A and B, while the SAD office code offers every row of `UN_CUO_TAB`. With the new lines, all three offer only A and B, and the request is still made exactly once.

Now suppose the identification office code is disabled, the SAD office code is editable, and the reply would be "A". Today no request is made, `value_ideCuo` stays null, and both pickers use the full table. With the new lines the request is made because `sadCuoEnabled` is true. The identification office still falls into the else branch, because `ideCuoEnabled` is false, so it keeps the full-table binding and the plain text name facet. The SAD office offers only A. This is the one case where the page now issues a middle event it did not issue before, and I should mention it as a visible difference.

Some cases stay as they are. If neither code is editable, or there is no transaction, nothing is requested and both pickers use the full table. If the reply is null or blank, `value_ideCuo` is null and both fall back. The later facets for year, serial, number, amounts and balances are untouched. So is `initRules`, which never disables the SAD office code and therefore leaves the `isEnabled` check on its data element as the deciding flag.

Several comments become false and need mending. The class header says the SAD registration office uses the full office table. The comment above the old inline fetch describes gating on the identification code alone. The comment above the SAD facet says it is unrestricted on either branch. Each of these has to describe the new rule instead. The helper gets a short javadoc in the file's existing style, stating its null contract.

A test should pin down four things. For a reply "A,B" with both codes enabled, the SAD office combobox model lists exactly A and B. For a blank reply, it lists the full table. When the SAD element is disabled, it uses the unrestricted binding even though a list was fetched. And with the identification code disabled and the SAD code enabled, the request is issued once and only the SAD picker is restricted.

Nothing in the public surface changes. The constructor, the field declarations and the three init methods keep their signatures, so `VF_DebitingCmpGua` still creates the page with `new VP_DebitingCmpGua()` as before. No document element, event number or stored format changes. Only which offices the SAD picker offers, and when event 3054 is sent, are different.

@@ -2,8 +2,8 @@
  * Builds the page for debiting a company guarantee account. initVisualControls places captions and
  * fields, initFacets binds each field to document data, and initRules makes company details,
  * office name, limit and balances read-only. The customs office code and name share a value list
- * restricted to the user's authorised offices when middle event 3054 returns them. The SAD
- * registration office uses the full office table. Fields come from elfFieldPool through instance
+ * restricted to the user's authorised offices when middle event 3054 returns them, and so is the
+ * SAD registration office code when it is editable. Fields come from elfFieldPool through instance
  * initializers, which run before the constructor body calls initVisualControlsI18n.
  */
 package un.accounts.DebitingCmpGua.client;
@@ -94,28 +94,20 @@
         addFacetMemo(Ftx_HolAdd, ds("GUA").de("ADD"), "X110*3*35");
         String[] value_ideCuo = null;
         Data data_ideCuo = new Data();
-        // The authorised-office request is only made when the office code is editable and a
-        // transaction exists. Otherwise value_ideCuo stays null and the else branch applies.
-        if(ds("IDE").de("COD").isEnabled() && doc.getTransaction() != null)
-        {
-            // fetch the customs offices the user is authorised for
-            TransactionEvent te =getDocument().applyMiddleEvent(3054, new DataSet());
-            DataSet result = te.getResult();
-    
-            if (result != null)
-            {
-                String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-    
-                // A blank reply leaves value_ideCuo null, while "A,B" gives ["A","B"], which is
-                // loaded into data_ideCuo as the allowed codes.
-                if (!usrAuthorizedCuos.equals(""))
-                    value_ideCuo = usrAuthorizedCuos.split(",");
-    
-                if (value_ideCuo != null && value_ideCuo.length > 0)
-                    data_ideCuo.tryToSetContent(value_ideCuo);
-            }
-        }
-        if(ds("IDE").de("COD").isEnabled() && value_ideCuo != null)
+        boolean ideCuoEnabled = ds("IDE").de("COD").isEnabled();
+        boolean sadCuoEnabled = ds("SAD").ds("REG").ds("CUO").de("COD").isEnabled();
+        // The authorised-office request is made once when at least one of the two office codes is
+        // editable and a transaction exists. Otherwise value_ideCuo stays null and both offices
+        // use the unrestricted binding.
+        if((ideCuoEnabled || sadCuoEnabled) && doc.getTransaction() != null)
+        {
+            value_ideCuo = getUserAuthorizedCuos();
+
+            // The allowed codes are loaded into data_ideCuo, shared by every restricted office list.
+            if (value_ideCuo != null && value_ideCuo.length > 0)
+                data_ideCuo.tryToSetContent(value_ideCuo);
+        }
+        if(ideCuoEnabled && value_ideCuo != null)
         {
             // Code and name use the same data_ideCuo, so both lists offer the same offices. The
             // code shows column 0 of UN_CUO_TAB with CUO_CODNAM, and the name shows column 3 with
@@ -136,10 +128,21 @@
             addFacetHistorize(Fcx_CustOffCod,ds("IDE").de("COD"), doc.htModel("UN_CUO_TAB", 0),"CUO_CODNAM");
             addFacetText(Fld_CustOffNam,ds("IDE").de("NAM"),"UN35");
         }
-        // Unlike the identification office, the SAD registration office is not restricted to the
-        // user's offices on either branch.
-        addFacetHistorize(Fcx_SadCuoCod, ds("SAD").ds("REG").ds("CUO").de("COD"),
-                          doc.htModel("UN_CUO_TAB", 0), "CUO_CODNAM");
+        // The SAD registration office follows the same rule as the identification office: when its
+        // code is editable and the authorised list is known, only those offices are offered.
+        // Otherwise any office in the table can be chosen.
+        if(sadCuoEnabled && value_ideCuo != null)
+        {
+            addFacetHistorizeRestrictedMultipleData(Fcx_SadCuoCod, 
+                    ds("SAD").ds("REG").ds("CUO").de("COD"),
+                    RestrictComboBoxModelMultipleDataFactory.getComponent(data_ideCuo, doc.htModel("UN_CUO_TAB", 0),
+                            FormatDictionary.getInstance().getLookupFormat("CUO_CODNAM"), "CUO_COD"), "CUO_CODNAM", null);
+        }
+        else
+        {
+            addFacetHistorize(Fcx_SadCuoCod, ds("SAD").ds("REG").ds("CUO").de("COD"),
+                              doc.htModel("UN_CUO_TAB", 0), "CUO_CODNAM");
+        }
         // Year and number are integer facets, and the serial is a text facet with format UN1.
         addFacetNumeric(Fld_SadYear, ds("SAD").ds("REG").de("YER"), "INT");
         addFacetText(Fld_SadSer, ds("SAD").ds("REG").de("SER"), "UN1");
@@ -166,6 +169,30 @@
         Fld_CurAmt.setEnabled(false);
         Fld_PreBal.setEnabled(false);
         Fld_CurBal.setEnabled(false);
+    }
+
+    /**
+     * VP_DebitingCmpGua getUserAuthorizedCuos method
+     * 
+     * @return String[] the customs office codes the user is authorised for, or null when the
+     *         middle event gives no result or a blank list
+     */
+    private String[] getUserAuthorizedCuos()
+    {
+        // fetch the customs offices the user is authorised for
+        TransactionEvent te =getDocument().applyMiddleEvent(3054, new DataSet());
+        DataSet result = te.getResult();
+
+        if (result == null)
+            return null;
+
+        String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
+
+        // A blank reply gives null, while "A,B" gives ["A","B"].
+        if (usrAuthorizedCuos.equals(""))
+            return null;
+
+        return usrAuthorizedCuos.split(",");
     }
 
     /**
